The geographic north screen crashes on open whenever a saved wheel position does not fit the table it is used with. The saved region, city, world country, world city, continent and time-zone country indices all come from shared preferences, and other screens read and write the same preferences. They are used directly as array indices, and the code's own comments admit that an index outside the tables throws. Opening the screen, or switching between the China and world wheels, should always work: an out-of-range saved position should land on the nearest real entry instead.

Every wheel position that onCreate restores comes straight from shared preferences. These are provinceIndex from "coordin_prov", cityIndex, nationIndex, nationCityIndex, continentIndex and countryIndex. None of them is checked before it indexes an array. In initCoordinateWheels, regions[provinceIndex] is read from a 32-element array, and the comment above that read says plainly that an index outside 0 to 31 throws. In restoreCoordinateWheels, cities[nationIndex] is read without any check. In onCreate, actTZone.countryNames[continentIndex] is read while the adapter is built, and that comment also says an out-of-range continentIndex or countryIndex throws. Each of these throws in onCreate, so the activity dies before it is ever shown.

The values can be out of range without any corruption. The preference keys are shared: the comment in onCreate says the time-zone keys match actTZone's, and the coordinate keys are probably written by the cities screen too. The China tables also depend on language. initCoordinateWheels loads the places through getLocationsByScript, getLocationsForLanguage or getLocations depending on the locale, so a cityIndex saved under one language may point past the end of the list loaded under another. A negative value is not excluded either.

The same index reads run when NorthToggleClickListener switches between the China and world wheels, because it calls initCoordinateWheels and restoreCoordinateWheels. So the fix belongs inside those two methods and in the time-zone block of onCreate, right where each index is first used. A check only at the preference read would not be enough.

I plan to add one small helper that pulls an index into 0 to count − 1. An index at or past the count becomes count − 1, and anything below zero becomes 0. An empty table gives 0, so the helper itself never yields a negative number. I also considered resetting a bad value to its default, which would mean 1 for provinceIndex and 0 for the others. Clamping is simpler to reason about, and for a list that merely got shorter it keeps the selection at the end where it was. The onCreate fallback for provinceIndex, the field's initial value of 1, is not touched.

Each clamp writes back into the field, not into a local. That matters because the wheel listeners and the save handlers probably read provinceIndex, cityIndex, nationIndex and the rest from the activity. The field has to agree with what the wheel shows, or the next save would store the bad index again. Nothing is written back to preferences at this point. The stored format and keys stay as they are, and a corrected value reaches storage only when the user saves, as today.

In initCoordinateWheels, provinceIndex is clamped against regions.length before regions[provinceIndex] is read. After the location names are built, cityIndex is clamped against names.length, so the city wheel gets a selection that exists in the region actually loaded. I am not sure what WheelView.setCurrentItem does with an index past its adapter; it probably ignores it or leaves a stale item. Either way the field would disagree with the wheel, and clamping removes that doubt.

In restoreCoordinateWheels, nationIndex is clamped against the smaller of countries.length and cities.length. Taking the smaller guards against the two parallel tables differing in length, because cities[nationIndex] is the next read. nationCityIndex is then clamped against that country's city list. In onCreate, continentIndex is clamped the same way against the smaller of actTZone.continentNames.length and actTZone.countryNames.length. countryIndex is then clamped against the chosen continent's country list before either wheel is filled.

Two examples show the difference. Suppose "coordin_prov" holds 40 on a Chinese-language device. Today regions[40] throws ArrayIndexOutOfBoundsException during onCreate and the screen never opens. With the clamp, provinceIndex becomes 31, the last region's places load, and cityIndex is brought within that region's list. Now suppose "tzone_continent" holds -1. Today actTZone.countryNames[-1] throws. With the clamp, continentIndex becomes 0, the first continent's countries fill the country wheel, and countryIndex is held within that list.

In-range values behave exactly as before. A saved provinceIndex of 5 with cityIndex 2 in a region of ten places passes through unchanged, and the wheels, listeners and texts see the same numbers they see today. None of the callers that use getLocaleTag, formatCoordinate, initCoordinateWheels or restoreCoordinateWheels change their signatures or results. The new helper is an addition and renames nothing.

Several comments become false and need mending. The note in initCoordinateWheels that an index outside 0 to 31 throws, the note in onCreate that a bad continentIndex or countryIndex throws, and the note that cities[nationIndex] is simply the saved country's list all need new wording. I also want the provinceIndex field comment and the "Falls back to the field's initial value of 1" remark to mention that the restored value is kept within the region tables. That way a reader of the preference code knows the clamp happens later.

For tests, I would pin down the helper directly: (5, 10) gives 5, (10, 10) gives 9, (40, 32) gives 31, (-1, 7) gives 0, and (3, 0) gives 0. An instrumentation test could seed "coordin_prov" with 40 and "tzone_continent" with -1, start the activity, and check that it reaches onResume with provinceWheel on item 31 and continentWheel on item 0. A second case would seed "coordin_Nprov" past the world country list and toggle the coordinate button, checking that restoreCoordinateWheels no longer throws.

One edge remains that I am leaving alone. If a table were empty, the helper would give 0 and the wheel would still get an empty adapter. That is no worse than today, and the fixed tables in this program are probably never empty. The longitude, latitude and time-zone offset restored from preferences are plain floats, not indices, so they are unaffected by this change.

@@ -68,7 +68,8 @@
 	byte displayMode = 0;
 	/**
 	 * provinceIndex starts at 1, and that value is also its fallback when no preference is saved;
-	 * every other index starts at 0.
+	 * every other index starts at 0. A restored index beyond its table is pulled back into range
+	 * when the wheels are filled.
 	 */
 	int continentIndex, countryIndex, provinceIndex = 1, cityIndex, nationIndex, nationCityIndex;
 	/**
@@ -140,6 +141,16 @@
 	String getLocaleTag() {
 		Locale locale = Locale.getDefault();
 		return String.format("%s-%s", locale.getLanguage(), locale.getCountry());
+	}
+
+	/**
+	 * Pulls a saved wheel index into 0 to count - 1, so a value stored by another screen or for a
+	 * longer table still lands on a real item: an index past the end gives the last item and a
+	 * negative index gives 0. An empty table gives 0.
+	 */
+	static int clampIndex(int index, int count) {
+		if (index >= count) index = count - 1;
+		return index < 0 ? 0 : index;
 	}
 
 	// the China wheels: regions and their places, named as actCities names them
@@ -156,13 +167,17 @@
 			else regionNames[i] = regions[i].getName();
 		}
 		GridLocation[] locations;
-		// Only the region at provinceIndex has its places loaded, and they fill the city wheel; an
-		// index outside 0 to 31 throws.
+		// Only the region at provinceIndex has its places loaded, and they fill the city wheel; a
+		// saved index outside the region tables is first pulled back into range instead of throwing.
+		provinceIndex = clampIndex(provinceIndex, regions.length);
 		if (getLocaleTag().equals("zh-CN")) locations = regions[provinceIndex].getLocationsByScript(true);
 		else if (Locale.getDefault().getLanguage().equals("en")) locations = regions[provinceIndex].getLocationsForLanguage("en");
 		else locations = regions[provinceIndex].getLocations();
 		String[] names = new String[locations.length];
 		for (int i = 0; i < locations.length; i++) names[i] = locations[i].getLocationName();
+		// The saved city may come from a longer list, such as another language's, so it is kept
+		// within this region's places.
+		cityIndex = clampIndex(cityIndex, names.length);
 		// Both listeners receive the same regions array, so a scroll can look up places without
 		// rebuilding it.
 		fillCoordinateWheels(regionNames, names, provinceIndex, cityIndex,
@@ -188,7 +203,10 @@
 			countries = actCities.countryNamesZhTw;
 			cities = actCities.cityNamesZhTw;
 		}
-		// cities[nationIndex] is the city list of the saved country.
+		// The saved country and city are kept within these tables, so cities[nationIndex] is always
+		// a real city list of the saved country.
+		nationIndex = clampIndex(nationIndex, Math.min(countries.length, cities.length));
+		nationCityIndex = clampIndex(nationCityIndex, cities[nationIndex].length);
 		fillCoordinateWheels(countries, cities[nationIndex], nationIndex, nationCityIndex,
 				new CoordinateNationalProvinceWheelListener(this), new CoordinateNationalCityWheelListener(this));
 	}
@@ -222,7 +240,7 @@
 		magneticDeclination = prefs.getFloat("MagneticDeclination", 0f);
 		longitude = prefs.getFloat("coordin_long", 120.0f);
 		latitude = prefs.getFloat("coordin_lat", 23.0f);
-		// Falls back to the field's initial value of 1.
+		// Falls back to the field's initial value of 1; the wheels keep it within the region tables.
 		provinceIndex = prefs.getInt("coordin_prov", provinceIndex);
 		cityIndex = prefs.getInt("coordin_citi", 0);
 		nationIndex = prefs.getInt("coordin_Nprov", 0);
@@ -289,7 +307,9 @@
 			initCoordinateWheels();
 		}
 		// The country list follows the restored continent; a saved continentIndex or countryIndex
-		// outside actTZone's tables throws here.
+		// outside actTZone's tables is first pulled back into range instead of throwing here.
+		continentIndex = clampIndex(continentIndex, Math.min(actTZone.continentNames.length, actTZone.countryNames.length));
+		countryIndex = clampIndex(countryIndex, actTZone.countryNames[continentIndex].length);
 		continentWheel.setAdapter(new ArrayWheelAdapter<String>(actTZone.continentNames));
 		continentWheel.setCurrentItem(continentIndex);
 		countryWheel.setAdapter(new ArrayWheelAdapter<String>(actTZone.countryNames[continentIndex]));
